The row placement branch (kind 2) puts every child at its precomputed x and at the y that the alignment resolves within the row's cross size. A caller cannot move the whole row of children vertically by a constant amount, for example to leave room for a top inset or to line the row up with a neighbouring element. Today the only way is to wrap the row or to bake the offset into every alignment. Callers of the row branch should be able to give an optional vertical shift that applies to every child after alignment. Existing constructions must keep placing children exactly where they do today.

In the default branch of `h`, each child's y is computed in one expression. It comes from the child's own cross-axis alignment in its parent data when that exists, or otherwise from the alignment held by the `ChildLayoutPolicy`. In both cases the alignment gets the child's height and `offset`. The result goes straight to `gp4.i` together with `xPositions[placeableIndex]`. Nothing can be added to it, so every child sits where its alignment alone puts it inside the cross size. A uniform vertical displacement has nowhere to go.

I could fold the shift into `offset`, but that value is the size the alignments divide up. Changing it would change where a centred or bottom-aligned child ends up, not translate it. I could also subclass or wrap the alignment objects, but those types live elsewhere, and the parent-data alignment comes from each child, so a wrapper would not reach it. The right place is after the alignment has resolved: add a constant to the resolved y so that both alignment sources are moved alike.

I add a new final field, `crossAxisShift`, that only kind 2 reads. The branch splits the current expression into `alignedY` and `resolvedY = alignedY + crossAxisShift`. The existing comments above it about parent data taking precedence stay true. I add a short comment saying that the shift applies to both alignment sources.

Because the field is final, every constructor has to assign it. The general five-argument constructor `(int offset, int kind, Object, Object, Object)` sets it to 0. That keeps kinds 0 and 1 unchanged, including the horizontal scroll modifier's `new PlaceableLayoutBlock(width, 1, this, scope, placeable)`, which never reads the field anyway. The four-argument row constructor now delegates to a new five-argument row constructor, `(hp4[], vo5, int, int[], int)`, and passes 0. So every existing row construction places children exactly as before. The new constructor's first parameter is an `hp4[]`, so a call starting with two ints can only resolve to the general constructor, and the overloads stay unambiguous.

Take an example. A child of height 10, a row `offset` of 30, and an alignment that yields 10 for that child give y 10 today. With a shift of 4 the child goes to y 14. With a shift of -4 it goes to y 6. A child whose parent-data alignment yields 0 goes to 0 today and to 4 with a shift of 4. The x stays `xPositions[placeableIndex]` in every case. A shift of 0 gives the identical y, so the delegating constructor is a true no-op.

Edge cases are few. Negative shifts are allowed on purpose and can place a child above the row's top edge. I do not clamp the result, because the alignments do not clamp it either, and the caller asked for the displacement. Extreme values could overflow the int sum. Realistic layout sizes do not come close, and no other arithmetic in the branch guards against that. The null-child `getClass()` check and the array indexing are untouched, so the failures they document still happen in the same order.

I also correct the documentation. The class comment says kind 2 places children at "an aligned y". That should now mention the optional shift. The four-argument constructor's comment should say that it uses no shift, and the field gets its own comment explaining that only kind 2 reads it.

A test should build a row with two children using the four-argument constructor and the new one with shift 0, and check that both place identically. Then it should use shift 4 and -4 and check that every child's y moves by exactly that amount while x is unchanged. The shift should be checked with both a parent-data alignment and the policy alignment.

@@ -3,7 +3,8 @@
  * for a derived state: it rejects a read of the record itself and keeps, per StateObject, the
  * smallest start index in a CountMap. Kind 1 places a horizontally scrolling text child: it
  * updates the scroll bounds from the cursor and viewport, then places the child at the negated,
- * rounded scroll value. Kind 2 places each row child at a precomputed x and an aligned y.
+ * rounded scroll value. Kind 2 places each row child at a precomputed x and an aligned y, moved
+ * by an optional cross-axis shift.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public final int offset;
     public final Object third;
+    /**
+     * Kind 2 adds it to every child's aligned y, moving the whole row down for a positive value and
+     * up for a negative one; the other kinds and the four-argument constructor leave it at 0.
+     */
+    public final int crossAxisShift;
 
     @Override
     public final Object h(Object $this$layout) {
@@ -91,7 +97,10 @@
                     w81 crossAxisSize = horizontalParentData != null ? (w81) horizontalParentData.c : null;
                     // Cross-axis alignment from the child's parent data wins over the row's default
                     // The row policy's vertical alignment is the alignment ChildLayoutPolicy (the Row policy stand-in) holds.
-                    int resolvedY = crossAxisSize != null ? crossAxisSize.l.a(placeable2.height, offset, md3.Ltr) : ((q00) ((ChildLayoutPolicy) horizontalArrangement).alignment).a(placeable2.height, offset);
+                    int alignedY = crossAxisSize != null ? crossAxisSize.l.a(placeable2.height, offset, md3.Ltr) : ((q00) ((ChildLayoutPolicy) horizontalArrangement).alignment).a(placeable2.height, offset);
+                    // The shift applies after alignment, so it moves children aligned by their own
+                    // parent data and by the row policy alike.
+                    int resolvedY = alignedY + crossAxisShift;
                     // xPositions needs an entry for every child, and without parent-data alignment
                     // the second object must be a ChildLayoutPolicy, or the lines here throw.
                     int placementX = xPositions[placeableIndex];
@@ -113,17 +122,27 @@
         this.second = second;
         this.third = third;
         this.offset = offset;
+        this.crossAxisShift = 0;
     }
 
     /**
      * Fixes kind 2: the row children, the policy, the value given to the alignments, and the x
-     * positions in child order.
+     * positions in child order, with no cross-axis shift.
      */
     public PlaceableLayoutBlock(hp4[] placeRow, vo5 alignment, int dirMult, int[] targetIndex) {
+        this(placeRow, alignment, dirMult, targetIndex, 0);
+    }
+
+    /**
+     * Fixes kind 2 like the four-argument constructor, and moves every child's aligned y by
+     * crossAxisShift.
+     */
+    public PlaceableLayoutBlock(hp4[] placeRow, vo5 alignment, int dirMult, int[] targetIndex, int crossAxisShift) {
         this.kind = 2;
         this.first = placeRow;
         this.second = alignment;
         this.offset = dirMult;
         this.third = targetIndex;
+        this.crossAxisShift = crossAxisShift;
     }
 }
